The home page shortcut row treats every match item as a link, even when the item has no goto URL. Such a cell still shows press feedback when touched, and a tap hands a null or empty URL to `WeekUtils.openUri`, which at best does nothing and at worst tries to open garbage.

Cells for items without a target should still show their icon and title. They should not respond to touch and should never try to open anything. Reused cells must follow whichever item they currently show: a cell that loses its URL goes inert, and one that gains a URL becomes tappable again.

Today `refresh` inflates missing cells and gives each new cell the shared `clickListener` through `setOnClickListener`. It then fills the first n cells from `HomePageStore` and hides the rest. `setOnClickListener` also marks the view clickable, and nothing afterwards touches that state. So every visible cell is clickable and shows press feedback, whatever item it holds. In `ShortcutClickListener.onClick`, apart from the early return when `Monitor.onViewClick` returns true, the only check is that the tag lookup returned a `MatchItem`. `matchItem.getGotoUrl()` then goes straight to `WeekUtils.openUri`. Nothing stops an item whose goto URL is null or empty.

The cause is that tappability is decided once, at inflation, and belongs to the cell. It should be decided on every refresh and belong to the item. The cells are a reusable pool, and the code already re-applies visibility on each refresh for that reason. Clickability needs the same treatment. Take a cell that showed an item without a URL in one refresh and an item with one in the next. It has to end up clickable, so the state must be set explicitly in both directions, not only switched off.

My plan has three parts. I add one small private static predicate in the outer class that says whether an item leads anywhere: the item is non-null and `TextUtils.isEmpty` is false for its goto URL. In the refresh loop, right after the `MatchItem` tag is set, I call `view.setClickable` with that predicate. In `onClick` I replace the bare null check with the same predicate. One definition used in both places keeps the look of a cell and the behaviour of a tap in agreement. `TextUtils` comes from the Android platform, which the file already builds on, so the only extra edit is its import.

I could call `setOnClickListener(null)` for cells without a target and re-attach the listener later. I prefer not to. Attaching the listener once at inflation is how the pool works now, and swapping listeners on every refresh only adds churn. `setClickable` alone removes the touch response and the press feedback. I also thought about hiding such cells. That would drop items the store deliberately supplies, and their icon and title still carry information, so they stay visible and simply become inert.

The guard in `onClick` is still worth keeping even though an unclickable view ignores touches. `performClick` can be called directly, and it invokes the listener regardless of the clickable flag. The guard makes sure that path cannot open an empty URL either. An untagged view still opens nothing, as before, because the predicate treats a null item as having no target.

Consider an item whose goto URL is null in position 0. Under the present lines, cell 0 is clickable, touching it shows feedback, and a tap calls `WeekUtils.openUri(null)`. Under the new lines, cell 0 shows the icon and title, `setClickable(false)` is applied, a touch does nothing, and a direct `performClick` reaches `onClick` but skips `openUri`. An empty string as the URL behaves the same way. Now suppose the next refresh puts an item with a real URL in position 0. The present code leaves the cell clickable, as it always was. The new code sets it clickable again explicitly, and a tap opens that URL. A URL made only of whitespace is not empty to `TextUtils.isEmpty`, so it stays tappable, just as it is today. I am not widening the check to guess at what counts as a valid link.

Hidden surplus cells are `GONE` and cannot be touched, so I leave them alone. The empty-list branch hides the whole container, so it needs nothing either. I also update the comments that describe the click path: the class header, which says the listener opens the item's goto URL, and the comment in `onClick`, which says only untagged views open nothing. Both should now mention items without a goto URL. `getGotoUrl` is probably a `String`, since it already goes straight into `openUri`. `TextUtils.isEmpty` accepts any `CharSequence`, so I make no further assumption there.

A test should pin down four things. A refresh with an item that has no goto URL leaves its cell visible and not clickable. A second refresh that puts a URL-bearing item into the same cell makes it clickable again. Calling `performClick` on an inert cell never reaches `WeekUtils.openUri`. A cell with a non-empty URL still opens exactly that URL.

@@ -3,10 +3,12 @@
  * hides the container when the list is empty. refresh treats the container's children as a
  * reusable pool: it inflates only the missing cells, shows and fills the first n, and hides the
  * rest. Each cell carries its MatchItem as a tag, which the shared click listener reads to open
- * the item's goto URL.
+ * the item's goto URL. A cell whose item has no goto URL is still shown but is not clickable, and
+ * the listener opens nothing for it.
  */
 package com.dradelia.news.task.homepage.presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
                 TextView shortcutView = (TextView) view.findViewById(R.id.tv_shortcut_title);
 
                 ViewUtils.setTag(view, MatchItem.class, model);
+                // setOnClickListener made every cell clickable when it was inflated; a reused cell
+                // has to follow its current item, so an item without a goto URL gets a cell with no
+                // press feedback and no tap, and an item with one turns the cell back on.
+                view.setClickable(hasTarget(model));
                 ImageAgent.load(model.getImg())
                         .setPlaceholderResId(R.drawable.home_shortcut)
                         .setImageView(imageView)
@@ -88,12 +94,21 @@
                 return;
             }
             // The tag set in refresh under the MatchItem key is the only link from a cell to its
-            // item, so an untagged view opens nothing.
+            // item, so an untagged view opens nothing, and neither does an item without a goto
+            // URL, even if the click arrives through performClick rather than a touch.
             MatchItem matchItem = (MatchItem) ViewUtils.getTag(v, MatchItem.class);
-            if (matchItem != null) {
+            if (hasTarget(matchItem)) {
                 WeekUtils.openUri(matchItem.getGotoUrl());
             }
             Monitor.onViewClickEnd(null);
         }
     }
+
+    /**
+     * Whether tapping the cell for this item leads anywhere: the item must exist and carry a
+     * non-empty goto URL.
+     */
+    private static boolean hasTarget(MatchItem item) {
+        return item != null && !TextUtils.isEmpty(item.getGotoUrl());
+    }
 }
